The route search only matches route ids, so a conductor who types part of a stop name, such as the source or destination, gets no results. The search box should also find routes by their source or destination name, still ignoring case, so routes can be picked without knowing their ids.

Today performFiltering walks filter_route and keeps an entry only when getRoute_id(), uppercased, contains the uppercased constraint. The source and destination names sit on each RouteListData and are copied into the result entries, but they are never compared. A query like "cent" against a route R12A running from "Central" to "Airport" fails because "R12A" does not contain "CENT", even though the row shows "Central" to the user. The class header comment also says the adapter filters by route id, so it has to be widened too.

I keep the existing substring-and-uppercase rule and apply it to three fields, joined with OR. I considered joining the three strings into one and testing that once. A joined string could match across field boundaries, though. It would also turn a missing name into the text "null", which a query of "null" would then match. A small helper inside FilterList that tests one field and treats a null field as no match is clearer and keeps the condition readable. The uppercased query is worked out once before the loop instead of once per entry, which the old condition did as a side effect of its inline form.

Edge cases: an empty or null constraint still takes the else branch and hands back filter_route unchanged. An entry whose route id is null used to throw inside the filter. It is now simply skipped unless a name matches, which is safer since source and destination names are probably plain Strings that may be unset. Callers rely on getItem(position).getRoute_id() after filtering. That still works, because matched entries are copied with the same four fields as before.

Examples: "12a" still matches "R12A" through the id test. "cent" now matches the Central–Airport route through the source name, where before it produced an empty list. A test should pin down all four: an id match, a source-only match, a destination-only match, and an entry with null names not matching a name-like query.

@@ -1,5 +1,6 @@
 /*
- * Lists routes as source-to-destination rows and filters them by route id. The constructor stores
+ * Lists routes as source-to-destination rows and filters them by route id, source name or
+ * destination name. The constructor stores
  * the same list in two fields: routeListDatas, which the list methods read, and filter_route,
  * which every search runs against. Publishing a result swaps only routeListDatas, so each new
  * query starts again from the full list rather than from the previous result.
@@ -102,6 +103,13 @@
 
     private class FilterList extends Filter {
 
+        /**
+         * Case-insensitive substring test of one field; a missing field never matches.
+         */
+        private boolean fieldMatches(String field, String upperQuery) {
+            return field != null && field.toUpperCase().contains(upperQuery);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -112,10 +120,15 @@
             if (constraint != null && constraint.length() > 0) {
                 // new array list that will hold the filtered data
                 ArrayList<RouteListData> filteredRoutes = new ArrayList<>();
+                String upperQuery = constraint.toString().toUpperCase();
                 for (int i = 0; i < filter_route.size(); i++) {
-                    // Matching is a case-insensitive substring test: the constraint "12a" matches
-                    // the route id "R12A" because both are uppercased before comparing.
-                    if (filter_route.get(i).getRoute_id().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    RouteListData route = filter_route.get(i);
+                    // Matching is a case-insensitive substring test on the route id, the source
+                    // name and the destination name: the constraint "12a" matches the route id
+                    // "R12A", and "cent" matches a route whose source is "Central".
+                    if (fieldMatches(route.getRoute_id(), upperQuery)
+                            || fieldMatches(route.getSource_name(), upperQuery)
+                            || fieldMatches(route.getDest_name(), upperQuery)) {
                         // Each match is added as a new object carrying only destination,
                         // direction, id and source name, not as the original entry.
                         RouteListData routeInfo = new RouteListData();
